The only way to build a ladder or stairs tile today is to pass a raw subtype number, so callers have to know how the number encodes kind and direction. Area writes things like new Entrance(boss ? 2 : 0), which is easy to get backwards. I want a way to create an entrance by saying whether it is stairs and whether it leads down.

The entrance tile keeps two facts in one integer subtype. The low bit is the direction, where even means up and odd means down. The value divided by two is the kind, where 0 is a ladder and 1 is stairs. The decoding side is already clean: goingUp, goingDown, isLadder and isStairs hide the arithmetic. The encoding side has nothing matching it. The only public constructor that sets a fresh subtype is Entrance(int subType). Area and the tests therefore pass bare literals such as 0, 1, 2 and 3 and choose between them with the boss flag. Every such call site has to know the packing scheme, and swapping 1 and 2 compiles fine but gives a ladder going down where stairs going up were meant.

I want a constructor that takes the two facts separately, stairs and down, plus a public static helper that turns them into the subtype. The constructor delegates to the existing int constructor through this(subTypeFor(stairs, down)). That keeps one path that calls super("entrance"), setName and setSubType, so the new way cannot drift from the old one. I put the helper beside isStairs so the encoding sits next to the decoding it has to agree with. It starts from STAIRS_UP or LADDER_UP and adds one for down. That uses the named constants rather than repeating the arithmetic, so the packing stays readable.

I considered two other designs. Static factories such as ladderUp() and stairsDown() would give four methods for four values, and callers like Area would still need an if/else to pick one from their boss flag. An enum for the kind would be heavier and would not fit how subtypes travel through the Tile base class and XML. Two booleans match exactly what the callers already have in hand. For example, ProcessInputState already reads tile.isStairs() and the going-up flag.

The existing int constructor is untouched, so new Entrance(0) in the tests and new Entrance(2) in Area still build what they build today. Overload resolution is unambiguous: the new constructor is the only one with two parameters. The other three take one argument each, an int, an Entrance and an XMLNode. Saved data is unaffected because the stored subtype values do not change. Only the way to produce them grows.

To check the mapping: subTypeFor(true, true) starts at STAIRS_UP, which is 2, and adds one to give 3. That is STAIRS_DOWN, so goingDown() is true and isStairs() is true. subTypeFor(false, false) returns LADDER_UP, which is 0, so getImageIndex gives 60 and onLook says "You see a ladder leading up." A test should go through all four combinations. For each one it should check that the resulting tile reports back the same stairs and down values through isStairs and goingDown. It should also check that subTypeFor matches the four public constants.

@@ -20,6 +20,14 @@
         super("entrance");
         setName("entrance");
         setSubType(subType);
+    }
+
+    /**
+     * Builds an entrance from its kind and direction, so callers need not pack the subtype
+     * themselves. For example, stairs going down gives STAIRS_DOWN.
+     */
+    public Entrance(boolean stairs, boolean down) {
+        this(subTypeFor(stairs, down));
     }
 
     public Entrance(Entrance entrance) {
@@ -72,6 +80,16 @@
 
     public boolean isStairs() {
         return getSubType()/2 == 1;
+    }
+
+    /**
+     * Packs a kind and direction into a subtype: the kind goes into subtype/2 and the direction
+     * into the low bit, matching goingUp, goingDown, isLadder and isStairs.
+     */
+    public static int subTypeFor(boolean stairs, boolean down) {
+        int subType = stairs ? STAIRS_UP : LADDER_UP;
+        if(down) subType += 1;
+        return subType;
     }
 
     /**
